DoughnutProgress keeps turning while it is hidden. Its animator also runs while the view sits in a background window. Once the view is detached, its rotation never comes back. The view only stops on detach, and nothing brings it back on reattach even though no caller asked it to stop. Restarting after stopRotate also snaps the arc back to 12 o'clock, although the arc is meant to stay where it stopped.

The wanted outcome: startRotate and stopRotate record whether the arc should turn. The arc actually moves only while the view is attached and visible. It pauses when the view or its window is hidden and resumes from its current angle when shown again.

Today startRotate builds a ValueAnimator from 0 to 360 and starts it at once, whatever state the view is in. The only guard is that a running animator is not replaced. stopRotate cancels and nulls it, and onDetachedFromWindow simply calls stopRotate. So "should the arc turn" and "is an animator running" are the same thing, and that is the root of every problem here.

The first consequence is wasted work. If a caller sets the view to GONE or INVISIBLE, or the whole window goes to the background, the animator keeps ticking. It writes angle and calls invalidate on every frame for a view nobody can see. The second consequence is lost state. Detaching calls stopRotate, which forgets that rotation was requested. If the same view is attached again, for example when a container removes and re-adds it, the arc sits still until some caller happens to call startRotate again. The subclasses LoadingView and ScanProgressView call startRotate themselves, probably once, so they have no second chance.

The third consequence is a visual jump. The comment in stopRotate says the angle keeps its last value so the arc stays where it stopped. But the next startRotate uses ofFloat(0f, 360f), and its first update writes 0 into angle. Take an arc stopped at angle 200. The view shows it drawn from 110 degrees in canvas terms, i.e. starting around 7 o'clock. After startRotate the next frame draws it from -90, at 12 o'clock. The promise in the comment only holds while the view stays stopped.

I want to separate intent from mechanism. A boolean rotateWanted records what the caller asked for: startRotate sets it true, stopRotate sets it false. Two more fields record what the view can do. attached is maintained in onAttachedToWindow and onDetachedFromWindow. windowVisible is maintained in onWindowVisibilityChanged. A single private method, updateRotation, then compares the wish with the situation. It runs the animator exactly when rotateWanted, attached and windowVisible all hold and isShown() is true. In every other case it cancels and nulls the animator. Every entry point calls that one method: both public calls, attach, detach, view visibility and window visibility.

I track attachment in my own field rather than asking the view. isAttachedToWindow is not available on older API levels, and I do not know this project's minimum. The two overrides make the field trivially correct. isShown covers the view's own visibility and that of every ancestor. onVisibilityChanged is dispatched for changes on the view and on its ancestors, so that one override catches both. Window visibility is separate from isShown, which is why it gets its own override and field. windowVisible starts as true because the first window visibility dispatch arrives during attach anyway.

One thing I could try instead is keeping one animator and using pause and resume. That needs API 19 as well. It also still needs the same bookkeeping about when to pause, so it buys nothing. Building a fresh animator each time is cheap and matches what the code already does. To fix the jump, the fresh animator runs from angle to angle + 360 instead of 0 to 360. Every repeat restarts at the start value, and since angle + 360 is the same direction as angle, the loop stays seamless. In the update listener I take the value modulo 360f so angle stays in the range the drawing comments describe. Stopped at 200 and restarted, the animator runs 200 to 560. A frame at 450 stores 90, so the arc runs from 3 to 6 o'clock exactly as the comment in onDraw describes. The repeat goes back to 200 with no visible step.

Several edge cases matter. onVisibilityChanged can fire very early, even during construction, before any field initializer has run. At that point rotateWanted is false, so shouldRun is false and rotateAnimator is null, and the method does nothing. Repeated startRotate calls still do not stack animators, because updateRotation returns early when one is already running. I keep the existing comment saying so, moved to where the check now lives. stopRotate on a view that never started is still harmless. On detach, the platform reports GONE window visibility and then onDetachedFromWindow. Either one alone would cancel the animator, and neither clears rotateWanted, so the next attach resumes the arc. Cancelling does not fire the update listener, so angle is left exactly at the last drawn frame.

For the callers this stays compatible. BoostActivity and JunkCleanActivity call startRotate, probably in onCreate, before the view is attached. Today the animator starts immediately. Afterwards the request is recorded and the animator starts in onAttachedToWindow, which is before anything is drawn, so on screen the result is the same. JunkCleanActivity's stopRotate still halts the arc where it is, and setDoughnutWidthPercent is untouched. The differences a caller can notice are intended ones. Hiding the view or backgrounding the window pauses the arc. Showing it again, or reattaching it, resumes it. A restart after stopRotate continues from the current angle instead of 12 o'clock. The subclasses that override lifecycle methods would need to call super for this to work. That is probably already the case, but it still has to be checked.

The comments need to follow the code. The file header says startRotate and stopRotate own the animator and that detaching stops it. Both become false, so the header should describe the wish-versus-visibility rule and the resume-from-angle behaviour. The class doc should say the arc turns while rotation is requested and the view is on screen. The comment in stopRotate about nulling the field moves into updateRotation's cancel branch, where the nulling now happens.

A test should pin down four behaviours. First, calling startRotate on a detached view starts nothing until it is attached. Second, setting the view to INVISIBLE cancels the animator, and setting it back to VISIBLE restarts it without another startRotate. Third, detach then reattach after startRotate resumes rotation, while detach then reattach after stopRotate does not. Fourth, after stopping at some angle, the first update following startRotate reports that same angle rather than 0. Calling startRotate twice in a row should still leave exactly one running animator.

@@ -1,8 +1,10 @@
 /*
- * A linear, endlessly repeating ValueAnimator writes an angle from 0 to 360 into the view on every
- * frame. onDraw paints a faint full ring plus a 90-degree arc starting at that angle, so the arc
- * goes round once every 1200 ms. startRotate and stopRotate own the single animator, and detaching
- * from the window stops it.
+ * A linear, endlessly repeating ValueAnimator writes an angle into the view on every frame. onDraw
+ * paints a faint full ring plus a 90-degree arc starting at that angle, so the arc goes round once
+ * every 1200 ms. startRotate and stopRotate only record whether the arc should turn; the single
+ * animator runs only while that is wanted and the view is attached and shown, so it pauses when
+ * the view or its window is hidden or the view is detached, and resumes from the angle where it
+ * stopped when the view comes back.
  */
 package manager.lhy.com.filemanager.view.customview;
 
@@ -16,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring with a bright arc that turns round while startRotate is running.
+ * A ring with a bright arc that turns round while startRotate is in effect and the view is on
+ * screen.
  */
 public class DoughnutProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,12 @@
     private float widthPercent = 0.1f;
     private float angle;
     private ValueAnimator rotateAnimator;
+    /**
+     * True after startRotate until the next stopRotate, whether or not the view can be seen.
+     */
+    private boolean rotateWanted;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public DoughnutProgress(Context context) {
         this(context, null);
@@ -51,38 +60,74 @@
     }
 
     public void startRotate() {
-        // Calling this while the arc is already turning does nothing, so repeated calls do not
-        // stack animators.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            return;
-        }
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotateAnimator.setDuration(1200);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        rotateAnimator.start();
+        rotateWanted = true;
+        updateRotation();
     }
 
     public void stopRotate() {
-        if (rotateAnimator != null) {
+        rotateWanted = false;
+        updateRotation();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly when rotation is wanted and the view
+     * can be seen. A fresh animator starts from the current angle, so the arc carries on from
+     * where it stopped instead of jumping back to the top.
+     */
+    private void updateRotation() {
+        boolean shouldRun = rotateWanted && attached && windowVisible && isShown();
+        if (shouldRun) {
+            // Calling this while the arc is already turning does nothing, so repeated calls do not
+            // stack animators.
+            if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                return;
+            }
+            rotateAnimator = ValueAnimator.ofFloat(angle, angle + 360f);
+            rotateAnimator.setDuration(1200);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = ((float) animation.getAnimatedValue()) % 360f;
+                    invalidate();
+                }
+            });
+            rotateAnimator.start();
+        } else if (rotateAnimator != null) {
             rotateAnimator.cancel();
-            // Nulling the field lets the next startRotate build a fresh animator. The angle keeps
-            // its last value, so the arc stays where it stopped.
+            // Nulling the field lets the next run build a fresh animator. The angle keeps its
+            // last value, so the arc stays where it stopped.
             rotateAnimator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRotate();
+        // Detaching only pauses the arc; a later attach resumes it unless stopRotate was called.
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     @Override
